The startAt native function handles only the "String", "Boolean" and numeric type names. Any other type name quietly yields no query, which is still passed on to be stored, so the caller gets no sign that anything went wrong. There is also no way to start a query at null, which the database treats as the lowest position in an ordering. Numeric values only work if the conversion happens to produce exactly a Double. Please accept a "null" type and any numeric representation, and report unsupported type names or mismatched numeric values as errors instead of handing back a query that is not there.

Today the function reads the type name from the value object, converts the raw value through ObjectTypeUtils, and resolves the identifier first as a stored database reference and then as a stored query. The private startAt helper then switches on the type name. "String" and "Boolean" cast the converted value and call the matching overload. "uint", "int" and "Number" all cast to Double. Each branch passes the child key when one is given. Any other type name falls out of the switch with result still null, and a comment at the end of the helper says so.

That null does not stop anything. The caller passes it straight to storeQuery and returns whatever identifier comes back. The controller probably records the null, and every later call on that identifier then works on a query that does not exist. The real mistake, an unsupported or misspelled type name, only surfaces later and somewhere else.

The second gap is null itself. The database client accepts a null string as a start value, and it sorts first in an ordering, so starting at null means starting at the very beginning, optionally narrowed by a child key. No type name leads to that call today. If the ActionScript side sends "null", the value still goes through ObjectTypeUtils. Whatever that conversion returns, the switch has no case for it, so the request ends in the same silent null.

The third weakness is stated in the code's own comment: the three numeric type names share a cast to Double, "so the conversion must produce a Double for each". If ObjectTypeUtils returns an Integer for "int" or "uint", which is plausible, the cast throws a ClassCastException. A null value unboxes into a NullPointerException. Both end up in Errors.handleException, but the message says nothing about a numeric value not fitting.

I am keeping the helper's structure, a switch on the type name that picks an overload, because it already matches the shape of the Query API. It needs three changes. First, a case for the "null" type that calls startAt with a null String, with or without the child key. The cast to String names the overload explicitly, although a bare null could only match the String overload, since the other overloads take primitives. Second, the numeric branch accepts any Number and widens it to double through a small helper. Anything else is rejected with an IllegalArgumentException that names the type and the runtime class it got. Third, a default branch throws an IllegalArgumentException naming the unsupported type. The exception reaches the existing catch and Errors.handleException, just as conversion failures do today, so the function returns null rather than an identifier for a missing query. This change is visible to callers, and it is intended.

Another option would be to keep returning an empty string for unsupported types, the way an unknown identifier is handled. I reject it. An empty string already means "no such reference or query", and reusing it would hide a type error behind a lookup miss. An exception keeps the two failures apart and uses the error path the function already has.

For the "null" type there is no raw value worth converting, so the function should skip ObjectTypeUtils for it. I use a private constant for the type name. The switch can use it as a case label because it is a compile-time constant, and the call site can use it in the skip check. The comment about conversion running before the lookup stays true for every other type, and I extend it to cover the skip. The header comment also says ObjectTypeUtils converts the value and describes only the empty-string outcome, so it needs to mention the exception for "null" and the new error for unsupported types.

While I am in the call method, I fold the two identical startAt-and-store sequences into one. The lookup now only resolves a source Query, from the reference controller or else the query controller. If one is found, startAt and storeQuery run once. The order of operations is unchanged: lookup, derive, store. An identifier matching neither store still leaves queryId as the empty string. Since the new checks run inside startAt, after the lookup, a bad numeric value or unsupported type on an unknown identifier still returns an empty string, because startAt is never reached. I keep that ordering on purpose.

Two examples. Type "Number" with raw value 5 and no child key: today the conversion presumably yields 5.0, the cast succeeds and startAt(5.0) is stored. With the new lines, the value is widened to 5.0 and the same overload runs, so nothing changes. Type "Date" with a valid reference identifier: today the switch returns null, storeQuery receives null, and the caller gets an identifier. With the new lines, startAt throws "startAt does not support value type: Date", nothing is stored, and the caller gets null after the error is reported.

A third case shows the new feature. Type "null" with child key "k" on a stored query currently falls through to a null query. With the new lines it becomes startAt((String)null, "k") on that query, and a real identifier comes back.

Tests should cover each numeric type name with Integer, Long and Double inputs and check that all three produce the double overload. They should check the "null" type with and without a child key, and that no conversion is attempted for it. They should check that an unsupported type name on a valid identifier reports an error and stores nothing, and that the same type on an unknown identifier still returns an empty string. Finally, "String" and "Boolean" should keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Native function that derives a startAt query from a stored database reference or stored query
  * and returns the controller's identifier for it. The value arrives as an object carrying a type
- * name and a raw value. ObjectTypeUtils converts the raw value, and startAt uses the type name to
- * call the matching Query.startAt overload, with a child key if one is given. An identifier
- * matching neither store yields an empty string.
+ * name and a raw value. ObjectTypeUtils converts the raw value, except for the "null" type, and
+ * startAt uses the type name to call the matching Query.startAt overload, with a child key if one
+ * is given. An identifier matching neither store yields an empty string; a type name without a
+ * matching overload, or a numeric type whose value is not a number, is reported as an error.
  */
 package com.elsarix.extension.firebase.database.functions.databasereference.query;
 
@@ -19,6 +20,8 @@
 
 public class StartAtFunction implements FREFunction
 {
+    private static final String TYPE_NULL = "null";
+
     @Override
     public FREObject call( FREContext context, FREObject[] args )
     {
@@ -32,25 +35,33 @@
             FREObject fValue    = args[1];
             String  value_type  = fValue.getProperty( "type" ).getAsString();
             // Conversion happens before the lookup, so a malformed value object throws even when
-            // the identifier would not match.
-            Object  value       = ObjectTypeUtils.getObjectByType( fValue.getProperty( "value" ), value_type, null, null );
+            // the identifier would not match. The "null" type carries no raw value to convert and
+            // starts the query at the very beginning of the ordering, where null sorts first.
+            Object  value       = (TYPE_NULL.equals( value_type ) ?
+                    null :
+                    ObjectTypeUtils.getObjectByType( fValue.getProperty( "value" ), value_type, null, null ));
             FREObject fChildKey = args[2];
             // With a child key, the query starts at that value and key, which narrows the start
             // among children that share the value.
             String  childKey    = (fChildKey == null ? null : fChildKey.getAsString());
 
+            Query source = null;
             DatabaseReferenceController databaseReference = c.controller().getReferenceByIdentifier( reference );
             if (databaseReference != null)
             {
-                Query q = startAt( value, value_type, childKey, databaseReference.getReference() );
-                queryId = c.controller().storeQuery( q );
+                source = databaseReference.getReference();
             } else {
                 // attempt as a query reference
                 QueryController queryController = c.controller().getQueryByIdentifier( reference );
                 if ( queryController != null ) {
-                    Query q = startAt( value, value_type, childKey, queryController.getQuery() );
-                    queryId = c.controller().storeQuery( q );
+                    source = queryController.getQuery();
                 }
+            }
+
+            if (source != null)
+            {
+                Query q = startAt( value, value_type, childKey, source );
+                queryId = c.controller().storeQuery( q );
             }
 
             result = FREObject.newObject( queryId );
@@ -65,12 +76,19 @@
 
     /**
      * Chooses the startAt overload from the type name; for example, type "Boolean" with value true
-     * and childKey "k" calls query.startAt(true, "k").
+     * and childKey "k" calls query.startAt(true, "k"), and type "null" with childKey "k" calls
+     * query.startAt((String)null, "k"). A type name without an overload throws
+     * IllegalArgumentException, so no query is stored for it.
      */
     private Query startAt( Object value, String value_type, String childKey, Query query) {
-        Query result = null;
+        Query result;
         switch (value_type)
         {
+            case TYPE_NULL:
+                result = (childKey == null ?
+                        query.startAt( (String)null ) :
+                        query.startAt( (String)null, childKey ) );
+                break;
             case "String":
                 result = (childKey == null ?
                         query.startAt( (String)value ) :
@@ -81,18 +99,30 @@
                         query.startAt( (Boolean)value ) :
                         query.startAt( (Boolean)value, childKey ) );
                 break;
-            // The three numeric type names share the Double overload and cast, so the conversion
-            // must produce a Double for each.
+            // The three numeric type names share the double overload; the conversion may produce
+            // any Number, which is widened to double.
             case "uint":
             case "int":
             case "Number":
+                double number = toDouble( value, value_type );
                 result = (childKey == null ?
-                        query.startAt( (Double)value ) :
-                        query.startAt( (Double)value, childKey ) );
+                        query.startAt( number ) :
+                        query.startAt( number, childKey ) );
                 break;
+            default:
+                throw new IllegalArgumentException( "startAt does not support value type: " + value_type );
         }
-        // Any other type name reaches here with result still null.
         return result;
     }
 
+
+    private double toDouble( Object value, String value_type ) {
+        if (value instanceof Number)
+        {
+            return ((Number)value).doubleValue();
+        }
+        throw new IllegalArgumentException( "startAt expected a numeric value for type " + value_type
+                + " but got " + (value == null ? "null" : value.getClass().getSimpleName()) );
+    }
+
 }
